After a verification code is requested, the request button is disabled and counts down from 60, and it only comes back when the countdown reaches 0. When the code request fails, for example because of a network error or a rejected phone number, the user is still locked out for the full countdown. The screen has no way to stop it early. Callers should be able to cancel a running countdown so the button is restored right away, with its original label and enabled. Callers that ignore the countdown today should behave exactly as before.

Today `countdownMsgCode` sets the button text to the "sent" string, disables the button, and starts an `Observable.interval(2, 1, TimeUnit.SECONDS)`. Each tick `s` is mapped to `60 - s`. `takeUntil` stops the stream once the mapped value is 0. On the main thread the subscriber writes the retry text, and at 0 it restores the `epassport_retrieve_code` label and enables the button. The only other place that stops the timer is the attach-state listener, which unsubscribes when the button is detached from its window. The method returns `void`, so the `Subscription` it creates never leaves the method.

That is the gap. The countdown starts as soon as the code is requested, before anyone knows whether the request succeeded. If the request fails, the screen can show an error, but the button stays disabled with the retry text until the countdown finishes. The first tick arrives after 2 seconds and the value 0 comes from tick 60, so the button is locked for about 62 seconds after a request that never sent anything. The caller has no way to reach the timer.

The plainest fix is to give the caller a cancellation handle. I want that handle to mean "stop and restore", not just "stop". If I returned the raw timer subscription, unsubscribing it would freeze the button disabled with stale countdown text, which is worse than now. So the method will keep the timer in a local `timer` and return a separate `Subscription` built with `Subscriptions.create`. Its `Action0` unsubscribes the timer and then puts the button back the same way the subscriber does at 0: the `epassport_retrieve_code` text and `setEnabled(true)`. `Subscriptions.create` already guarantees the action runs at most once, so repeated unsubscribes do nothing extra.

I considered a separate static method that resets a given button. It would have to find the running timer from the `Button` alone, which means keeping it in a view tag or a static map. A plain `setTag(Object)` could clash with other uses of the tag. A keyed tag needs an id resource this class does not define, and a static map keyed by views risks leaks. Returning the handle keeps ownership with the code that started the countdown, and it fits RxJava, which this class already uses. Changing the return type from `void` to `Subscription` still compiles for any caller that ignores the result, and I know of no callers that depend on the `void` signature.

The cancel action must not undo a countdown that has already ended. In that case it should not touch the button again, because the button may already show a fresh countdown from a later call. So the action first checks `timer.isUnsubscribed()` and returns if it is true. That covers the natural end: the subscriber is a safe wrapper that probably unsubscribes itself after `onCompleted` following the value 0, so a late cancel does nothing. It also covers detach, where the listener has already unsubscribed the timer, so cancelling a countdown on a detached button leaves the view alone.

The detach listener needs a small change. It stays as it is, but it must be reachable from the cancel action, so it becomes a local `detachListener` that is added to the button and then captured. On cancel I remove it from the button. Otherwise every failed request followed by a retry would leave one more stale listener on the button until it is next detached. The listener keeps stopping the timer on detach and removing itself, as it does now.

Threading matters because the restore touches the view. The subscriber already runs on `AndroidSchedulers.mainThread()`, but the cancel action runs on whatever thread calls `unsubscribe`. A failed request is normally handled in an `observeOn(mainThread())` error callback, so this is usually fine. I will still say in a comment that the handle should be unsubscribed on the main thread, instead of reposting to the main thread inside the action. Reposting would add another asynchronous gap in which a new countdown could start and then be overwritten.

Two comments become false and need fixing. The note that the button is "only re-enabled by the subscriber when the countdown reaches 0" is no longer true once cancellation exists. The Javadoc should also say what the returned handle does. The comment inside the subscriber about replacing the countdown text at 0 stays correct.

As an example, suppose a caller starts the countdown and the request fails about 3 seconds later. Currently the button shows the retry text with 60 after the first tick, then 59, and stays disabled until the value reaches 0, about 62 seconds after the call. With the change, the caller unsubscribes the returned handle in its error callback. The timer stops at once, the button shows the `epassport_retrieve_code` label, and it is enabled again, so the user can retry immediately. In a second case the request succeeds and nobody cancels. Ticks go from 60 down to 0 exactly as before, and a later unsubscribe of the handle finds the timer already unsubscribed and leaves the button untouched.

A test with a controllable scheduler should check four things. Cancelling mid-countdown restores the label and the enabled state and produces no further text updates. Cancelling twice has the same effect as cancelling once. Cancelling after the countdown reaches 0 does not change a button that has been re-labelled since. Detaching and then cancelling leaves the view as the detach left it.

@@ -21,8 +21,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class SignUpUtils {
 
@@ -32,15 +34,19 @@
 
     /**
      * 获取短信验证码后, 倒计时
+     *
+     * @return a handle that, when unsubscribed on the main thread, stops a running countdown at once
+     * and restores the button; it does nothing once the countdown has ended or the button has been
+     * detached.
      */
-    public static void countdownMsgCode(final Button btnRequest) {
-        // The button is disabled at once and only re-enabled by the subscriber when the countdown
-        // reaches 0.
+    public static Subscription countdownMsgCode(final Button btnRequest) {
+        // The button is disabled at once and re-enabled either by the subscriber when the countdown
+        // reaches 0 or by unsubscribing the returned handle.
         btnRequest.setText(R.string.epassport_retrieve_code_send);
         btnRequest.setEnabled(false);
         // First tick comes after 2 seconds, then one per second; tick s maps to 60 - s, so s=0
         // shows 60 and s=60 shows 0.
-        final Subscription subscription = Observable.interval(2, 1, TimeUnit.SECONDS)
+        final Subscription timer = Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long s) {
@@ -68,15 +74,30 @@
                 });
         // Stops the timer once the button leaves the window, so it no longer updates a detached
         // view.
-        btnRequest.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                subscription.unsubscribe();
+                timer.unsubscribe();
                 v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        btnRequest.addOnAttachStateChangeListener(detachListener);
+        // Cancelling early, e.g. when the code request fails, gives the button back right away
+        // instead of keeping it locked for the rest of the countdown.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (timer.isUnsubscribed()) {
+                    return;
+                }
+                timer.unsubscribe();
+                btnRequest.removeOnAttachStateChangeListener(detachListener);
+                btnRequest.setText(R.string.epassport_retrieve_code);
+                btnRequest.setEnabled(true);
             }
         });
     }
